The mount cursor's hasNext only compares the position with the number of listed entries, so it can say yes when nothing usable is left. Entries that the smart-files filter drops, values that are not a templateKey::cid pair, and cids that fail to load are only found inside next2, which then returns null right after hasNext returned true. Loops over readers and mounts have to guard against that null, and a check for the last element goes wrong when the trailing entries are unusable. hasNext should be true only when next2 will really hand out a concern.

Today the cursor keeps four pieces of state: the listed entries, a position into them, the response used as context for loading, and the skipNonTemplate filter flag. It never looks at what those entries hold. next2 then loops forward from position, splitting each value on "::", dropping entries whose template key is not "#TEMPLATE#SMARTFILES" when skipNonTemplate is set, logging and dropping values that do not split into exactly two parts, and calling loadConcernWith for the rest. It stops at the first concern that loads, or returns null when it runs out. The javadoc on next2 already admits this: it may return null even though hasNext was true.

The root cause is that hasNext and next2 disagree about what counts as a remaining element. hasNext counts raw index entries. next2 hands out loaded concerns. Any entry that is filtered, malformed or unloadable opens a gap between the two. The gap is widest when such entries sit at the end of the listing. For example, with the filter off and entries "#TEMPLATE#SMARTFILES::abc" followed by "bad", hasNext is true, next2 returns the concern for abc and position becomes 1. hasNext is then still true, because 1 is below 2, but next2 logs "MountsKVRequest::next(), Invalid payload was skipped 'bad'" and returns null.

This matters for the program's callers. The replication manager walks readers with a while loop over hasNext and takes next2 on each pass. ConcernStore does the same over drive mounts and also asks !hasNext() after next2 to detect the last element. With the current behaviour every loop body has to be ready for a null concern. The last-element check is simply wrong whenever unusable entries trail the listing: it reports that more is coming, then the loop ends with a null.

I want hasNext to answer the real question. To know whether another concern exists, the cursor has to do the work that next2 does today: walk forward, filter, split and load. The natural shape is a look-ahead. hasNext asks a private step to find the next loadable concern and keeps it in a new field until next2 takes it. next2 becomes trivial: if hasNext is true, it hands out the held concern and clears the field, otherwise it returns null. The walking loop moves into that private step nearly unchanged. The only real difference is that it returns the first concern that loads instead of storing it in a local and testing it in the loop condition.

One alternative would be to keep next2 as it is and have hasNext scan ahead without loading, checking only the split and the filter. That would close the filter and malformed-value cases but not the unloadable-cid case, because whether loadConcernWith returns null is only known by calling it. Calling it twice, once in hasNext and once in next2, would double the storage work for every mount. So the loaded concern has to be kept, and a held value is the only way to do that. Another alternative is to leave hasNext alone and document the null. That is what the current comment does, and it pushes the burden onto every caller.

Once a held concern exists, every way of opening a listing must clear it. Otherwise a concern looked ahead from one user's index could come out of next2 after refreshConcern or listReaders had switched to another listing. refreshConcern and listReaders are two copies of the same open-and-reset block that differ only in whether they set skipNonTemplate. Adding the reset to both copies would widen the duplication. I prefer to fold them into one private opener that takes the filter mode and clears the held concern along with entries, position and context. refreshConcern passes true. listReaders passes the current value of skipNonTemplate, which keeps its documented behaviour of leaving the flag as it was, so a listReaders after a refreshConcern on the same cursor still filters. The field comment on skipNonTemplate stays accurate.

The opener keeps the existing failure rule. The B-tree listing is fetched first, and only after it succeeds are entries, position, context, the held concern and the flag replaced. If listKeys throws, the previous listing, including any concern already looked ahead, stays in place and the method logs and returns false, as both methods do today. The comment describing this rule has to name the new state too, so I am rewording it.

The return value of refreshConcern and listReaders does not change. It is still true exactly when the listing holds at least one entry, whether or not any entry loads. I am keeping it that way on purpose. Callers pair it with hasNext where it matters, as in the check that combines hasNext with a non-null next2. Turning it into a "something loadable exists" answer would also force a load during open, which is a separate decision. The opener's javadoc says plainly what the boolean means.

The visible difference for callers is timing. The load of the next concern, and the log line for a skipped invalid payload, now happen inside hasNext instead of inside next2. The total number of loads does not change, since each entry is still visited once and position still only moves forward. Repeated hasNext calls are cheap: once a concern is held, hasNext returns true without touching entries, and once the listing is exhausted the step finds position at entries.size() and returns null immediately. In ConcernStore's pattern of next2 followed by !hasNext(), the second call now loads the following concern early. That concern is then handed out on the next pass.

Some edge cases. With entries null, which is the state before any listing is opened, the step returns null, so hasNext is false and next2 is null, as today. With the filter on and a single entry "#OTHER::x", the current code gives hasNext true and next2 null. The new code skips the entry inside hasNext, leaves position at 1 and answers false, while refreshConcern itself still returned true because the list had one entry. A value with two "::" separators splits into three parts and is logged and skipped exactly as before. A cid that loads to null is passed over and the walk continues.

Back to the first example. After next2 returns abc, the next hasNext now walks to "bad", logs the same invalid-payload message, advances position to 2 and returns false. A while loop over hasNext therefore ends cleanly, and ConcernStore's last-element check sees false right after the abc concern, which is the truth.

The header comment and the next2 javadoc describe the old contract and have to be corrected. The header should say that the cursor splits and filters entries and that hasNext looks past unusable entries. The next2 javadoc should say it returns null only when the listing is exhausted and never right after a true hasNext. listSubKeys is unrelated to the cursor state and stays as it is.

A test should pin down several things. hasNext is false for a listing made up only of filtered, malformed or unloadable entries. A listing with usable entries at the front and unusable ones at the end yields exactly the usable concerns and then hasNext false. next2 never returns null after a true hasNext. Calling hasNext twice in a row does not skip or reload a concern. Reopening with refreshConcern or listReaders drops a concern looked ahead from the old listing. listReaders on a cursor that previously ran refreshConcern still applies the smart-files filter. It should also check that a failing listKeys leaves the previous listing and its held concern untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads a user's mount index from a B-tree and hands out the mounted concerns one at a time. Each
- * entry value has the form templateKey::cid; next2 splits it, optionally keeps only
- * "#TEMPLATE#SMARTFILES" entries, and loads the concern by cid. refreshConcern and listReaders
- * open the listing and reset the position. listSubKeys separately returns the keys of the
- * mount-users index.
+ * entry value has the form templateKey::cid; the cursor splits it, optionally keeps only
+ * "#TEMPLATE#SMARTFILES" entries, and loads the concern by cid. hasNext looks ahead past entries
+ * that are filtered out, malformed or fail to load, so a true hasNext is always followed by a
+ * non-null next2. refreshConcern and listReaders open the listing and reset the position.
+ * listSubKeys separately returns the keys of the mount-users index.
  */
 package com.evdavo.storage.concern;
 
@@ -25,36 +26,50 @@
 	   int position = 0;
 	   XmlResponse context = null;
 	   /**
+	    * Concern already loaded by hasNext and not yet handed out by next2; null when nothing is
+	    * waiting. Cleared whenever a new listing is opened.
+	    */
+	   Concern pending = null;
+	   /**
 	    * Set by refreshConcern and not cleared by listReaders, so a later listReaders on the same
 	    * cursor keeps filtering.
 	    */
 	   boolean skipNonTemplate = false;
 	   private static Pattern DOUBLE_COLON_PATTERN = Pattern.compile("\\:\\:");
 
+		/**
+		 * Returns true only if next2 will return a concern. Entries that are filtered out, malformed
+		 * or fail to load are consumed here, and the first concern that loads is kept until next2.
+		 */
 		public boolean hasNext() {
-			if (entries == null) {
-				return false;
+			if (pending != null) {
+				return true;
 			}
-			else if (entries != null) {
-				if (position < entries.size()) {
-					return true;
-				} 
-				else {
-					return false;
-				}
-			}
-			return false;
+			pending = advance();
+			return pending != null;
 		}
 
 		/**
-		 * May return null once all remaining entries are skipped or fail to load, even though
-		 * hasNext was true.
+		 * Returns the next mounted concern, or null once the listing is exhausted. It never returns
+		 * null right after hasNext returned true.
 		 */
 		public Concern next2() {
-			if (hasNext() && entries != null) {
+			if (hasNext()) {
+				Concern result = pending;
+				pending = null;
+				return result;
+			}
+			return null;
+		}
+
+		/**
+		 * Moves position past the next entry that loads to a concern and returns that concern, or
+		 * returns null once the entries run out. Filtered and invalid entries are passed over.
+		 */
+		private Concern advance() {
+			if (entries != null) {
 				// Debloquer next concern de entries
-				Concern result = null;
-				while (result == null && position < entries.size()) {
+				while (position < entries.size()) {
 					Map.Entry current = (Map.Entry) entries.get(position);
 					position++;
 					// For "#TEMPLATE#SMARTFILES::abc" the parts are the template key and cid
@@ -68,13 +83,16 @@
 							continue;
 						}
 						// A cid that loads to null keeps the loop going to the next entry.
-						result = loadConcernWith(context, cid, true, true);
+						Concern loaded = loadConcernWith(context, cid, true, true);
+						if (loaded != null) {
+							return loaded;
+						}
 					}
 					else {
 						Log.logMessageLevel(context, "MountsKVRequest::next(), Invalid payload was skipped '" + (String) current.getValue() + "'", 0);
 					}
 				}
-				return result;
+				return null;
 			}
 			return null;
 		}
@@ -100,17 +118,28 @@
 		}
 
 		public boolean refreshConcern(XmlResponse requestResponse, String  userId, String shareId) {
+			// Turns on the smart-files filter for the hasNext and next2 calls that follow.
+			return openListing(requestResponse, userId, shareId, true);
+		}
+
+		/**
+		 * Opens the mount index of userId starting from shareId and makes it the current listing.
+		 * Returns true if the listing holds at least one entry, whether or not any of them loads.
+		 */
+		private boolean openListing(XmlResponse requestResponse, String  userId, String shareId, boolean templatesOnly) {
 			String storageKey = mountsIndexKey(userId);
 			try {
 				StoreOptions opts = StoreOptions.createFor(requestResponse);
-				// The listing starts from shareId; entries, position and context are replaced only
-				// after it succeeds, so on an exception the previous listing stays in place.
+				// The listing starts from shareId; entries, position, context, the pending concern and
+				// the filter flag are replaced only after it succeeds, so on an exception the previous
+				// listing stays in place.
 				List currentKeyValues = BTreeFactory.open(opts, Container.SYSTEM, storageKey).listKeys(opts, shareId, 1);
 				entries = currentKeyValues;
 				position = 0;
 				context = requestResponse;
-				// Turns on the smart-files filter for the next2 calls that follow.
-				skipNonTemplate=true;
+				// A concern looked ahead from the previous listing must not leak into this one.
+				pending = null;
+				skipNonTemplate = templatesOnly;
 				if (currentKeyValues != null && currentKeyValues.size() > 0) {
 					return true;
 				}
@@ -125,24 +154,7 @@
 		}
 		public boolean listReaders(XmlResponse requestResponse, String  userId, String shareId) {
 			// Same as refreshConcern, except that it leaves the filter flag as it was.
-			String storageKey = mountsIndexKey(userId);
-			try {
-				StoreOptions opts = StoreOptions.createFor(requestResponse);
-				List currentKeyValues = BTreeFactory.open(opts, Container.SYSTEM, storageKey).listKeys(opts, shareId, 1);
-				entries = currentKeyValues;
-				position = 0;
-				context = requestResponse;
-				if (currentKeyValues != null && currentKeyValues.size() > 0) {
-					return true;
-				}
-				else {
-					return false;
-				}
-			}
-			catch (Exception exc) {
-				Log.logException(exc);
-				return false;
-			}
+			return openListing(requestResponse, userId, shareId, skipNonTemplate);
 		}
 
 }
